Agent accepts listeners through addPropertyChangeListener, but it never fires anything, so a registered listener hears nothing. Everything Agent learns from the network only reaches the static FenetreMenu combo box and the FenetreChat document, and only while those windows are open. Chat text that arrives while no chat window is open is dropped, and accepted incoming chats are never exposed. Agent should announce contact connections, disconnections, pseudo changes, accepted chats and received chat messages to listeners subscribed by property name. This lets other parts of the program react whether or not a window is open.

Agent keeps a PropertyChangeSupport called support and offers addPropertyChangeListener and deletePropertyChangeListener, both keyed by property name. Nothing in the class ever calls support.firePropertyChange, though. A component can subscribe under any name and will never be told anything. The subscription API exists, but Agent publishes nothing through it.

The events Agent handles are real and useful. In propertyChange, a "Msg UDP Recu" goes to handleMessage. There, a type 1 announcement for a free pseudo builds a Contact newUser and registers it on the server. A type 2 disconnection for a pseudo the server still lists deletes it there. A type 3 message carries a new pseudo for an existing id. A "session chat demarree" adds the accepted TCPChat to listTCPAcceptes, and a "Msg TCP Recu" fetches a MessageChat. Today each of these ends either in a change to FenetreMenu.getCb() guarded by FenetreMenu.ouvert, or in an insertString on FenetreChat.getDoc() guarded by FenetreChat.isOuvert(), or in nothing visible at all.

So the cause is plain. The only consumers are two static windows, and every update is skipped when the window is closed. A received chat message with no chat window open goes nowhere. A contact who connects while the menu is closed is registered on the server, but no part of the client hears about it. An accepted chat is stored in a private list that no getter returns.

I want Agent to publish these five happenings through support, under fixed property names declared as public constants, so listeners subscribe with the constant rather than a bare string. I will add CONTACT_CONNECTE with the new Contact as value, CONTACT_DECONNECTE with the pseudo string, PSEUDO_CONTACT_CHANGE with the MessagePseudo (it carries both the id and the new pseudo), CHAT_ACCEPTE with the TCPChat, and MSG_CHAT_RECU with the MessageChat. The old value is always null. That matters because PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, and a null old value guarantees delivery every time. The same pseudo may legitimately disconnect twice across sessions, for example.

I considered rewiring the windows to listen instead of being poked through statics. That would spread the change into the gui package. The task is to make Agent a working source of events, and the existing static updates stay exactly as they are, so current behaviour of FenetreMenu and FenetreChat does not change. Another idea, buffering unread chat text inside Agent until a window opens, would invent a queue and an API just for one window. Publishing the event is smaller and lets whoever cares decide what to keep.

The firing conditions mirror the present logic. For type 1 the event fires inside the pseudoLibre branch, right after the optional addItem. So it fires exactly when the contact is registered, whether or not the menu is open. For type 2 it fires inside the !pseudoDejaLibre branch, after the optional removeItem, so only when the server actually still listed the pseudo. For type 3 it fires once, after the combo box loop, and outside the FenetreMenu.ouvert check. The loop only renames entries it can match by db.getIdFromPseudo, and a listener may track contacts the menu does not show. For the TCP message, the event fires after the optional insertString block, so a message is published even when no chat window is open.

One ordering problem appears as soon as propertyChange starts using support. In both constructors, server.addPropertyChangeListener(this) runs right after the TCPServer is built, but support is created several lines later. TCPServer very probably accepts connections on its own thread. Then a "session chat demarree" could arrive before support exists, though listTCPAcceptes, created even later, would already make that branch throw a NullPointerException on the server's thread before the new fire is reached. So I will create support as the very first statement of each constructor and drop the later assignment. In the login constructor it goes before db = DataBase.getInstance(), which changes nothing since support does not depend on db. The existing remark that BIn is started last stays true: BIn.start() is still the final statement.

Threading is worth stating for listeners. The UDP events probably arrive on the UDPInput thread and the TCP events on the TCPChat and TCPServer threads. Listeners run on those threads, not on the Swing event thread. A GUI listener will need to hand its work over to the event thread itself. Agent does not do that, and it should not decide it for every listener.

Take a type 2 message with pseudo "bob" and id 7, while the server still lists "bob" and the menu is closed. Today Request.sendDeconnexion is called with "7" and "bob", the removeItem is skipped because FenetreMenu.ouvert is false, and a listener registered on Agent under any name receives nothing. With the change, the same server call happens, the combo box is still untouched, and a listener subscribed under CONTACT_DECONNECTE receives an event with old value null and new value "bob".

Now take a "Msg TCP Recu" whose MessageChat holds "salut", with FenetreChat closed. Today the isOuvert() check fails and the text is simply lost. Afterwards the document is still untouched, but a MSG_CHAT_RECU listener receives that MessageChat as the new value. With the window open, the text is inserted in red exactly as before and the event fires as well.

The comment at the top of the "Msg TCP Recu" case says that without an open chat window the message is not displayed. That remains true of the display but is now misleading about delivery, so I will extend it to say listeners get the message either way. The Javadoc on support only says it holds listeners. I will add that it fires the events named by the new constants.

Callers are unaffected. FenetreConnexion and FenetreInscription construct Agent the same way. FenetreMenu, FenetreModifPseudo and FenetreChat call the same methods with the same results. The tests that call handleMessage, connectConnexion, connectInscription, changerPseudo and createChat see identical return values. The only difference a caller notices is that subscribing now yields events. No UDP message type, server request or DataBase call changes.

During connectInscription and connectConnexion, the queued replies are fed through handleMessage as type 1 announcements. Any listener already registered will therefore get one CONTACT_CONNECTE per free pseudo found during the two-second discovery. That is the correct meaning, since those contacts really are being registered at that moment.

A test should pin down the type 3 path, which needs no network peer. Register a listener on an Agent under PSEUDO_CONTACT_CHANGE, call handleMessage with a MessagePseudo of type 3, and assert that exactly one event arrived, its old value is null, and the new value's getPseudo() equals the new pseudo, with the menu closed. A second test can register under CONTACT_DECONNECTE and check that a type 2 message for a pseudo the server no longer lists produces no event. Deleting the listener through deletePropertyChangeListener and repeating the call should likewise produce nothing.

@@ -43,6 +43,30 @@
 
 public class Agent implements PropertyChangeListener {
 
+	/**
+	 * Fired when a peer announces a free pseudo and is registered; the new value is the Contact
+	 * built for it. Fired whether or not FenetreMenu is open.
+	 */
+	public static final String CONTACT_CONNECTE = "contact connecte";
+	/**
+	 * Fired when a peer still listed on the server disconnects; the new value is its pseudo.
+	 */
+	public static final String CONTACT_DECONNECTE = "contact deconnecte";
+	/**
+	 * Fired when a peer announces a pseudo change; the new value is the received MessagePseudo,
+	 * carrying the peer id and its new pseudo.
+	 */
+	public static final String PSEUDO_CONTACT_CHANGE = "pseudo contact change";
+	/**
+	 * Fired when the TCP server accepts a chat from another peer; the new value is the TCPChat.
+	 */
+	public static final String CHAT_ACCEPTE = "chat accepte";
+	/**
+	 * Fired for every chat message received on any TCPChat, even when no chat window is open; the
+	 * new value is the MessageChat.
+	 */
+	public static final String MSG_CHAT_RECU = "message chat recu";
+
 	private Contact user;
 	private UDPInput BIn;
 	private UDPOutput BOut;
@@ -58,7 +82,8 @@
 	private ArrayList<TCPChat> listTCPChat; 
 	private DataBase db;
 	/**
-	 * Holds listeners registered per property name through addPropertyChangeListener.
+	 * Holds listeners registered per property name through addPropertyChangeListener and fires the
+	 * events named by the constants above, always with a null old value so none is suppressed.
 	 */
 	private PropertyChangeSupport support;
 
@@ -68,6 +93,9 @@
 	 * support exist.
 	 */
 	public Agent(InetAddress address, int portIn, int portOut) throws IOException {
+		// Created first: the server gets this agent as listener below and may report an accepted
+		// chat before the rest of the constructor has run.
+		support = new PropertyChangeSupport(this);
 		user = new Contact("", address, portIn);
 		BIn = new UDPInput(user.getAddress(), portIn);
 		BOut = new UDPOutput(user, portOut);
@@ -84,8 +112,6 @@
 		listTCPAcceptes = new ArrayList<TCPChat>();
 		listTCPChat = new ArrayList<TCPChat>();
 
-		support = new PropertyChangeSupport(this);
-
 		BIn.addPropertyChangeListener(this);
 		BIn.start();
 	}
@@ -95,6 +121,8 @@
 	 * to be fetched before the Contact is built.
 	 */
 	public Agent(InetAddress address, int portIn, int portOut, String login) throws IOException {
+		// Created first, as in the other constructor, before the server can report a chat.
+		support = new PropertyChangeSupport(this);
 		db = DataBase.getInstance();
 		user = new Contact(db.getPseudoFromLogin(login), address, portIn);
 		BIn = new UDPInput(user.getAddress(), portIn);
@@ -108,8 +136,6 @@
 
 		listTCPAcceptes = new ArrayList<TCPChat>();
 		listTCPChat = new ArrayList<TCPChat>();
-
-		support = new PropertyChangeSupport(this);
 
 		BIn.addPropertyChangeListener(this);
 		BIn.start();
@@ -134,10 +160,12 @@
 			TCPChat tcpChat = server.getConnexionTCPChat();
 			tcpChat.addPropertyChangeListener(this);
 			listTCPAcceptes.add(tcpChat);
+			support.firePropertyChange(CHAT_ACCEPTE, null, tcpChat);
 			break;
 		case "Msg TCP Recu" :
 			// Received text is appended in red, left-aligned, to the open chat window; when no
-			// chat window is open the message is not displayed.
+			// chat window is open the message is not displayed, but listeners of MSG_CHAT_RECU
+			// receive it either way.
 			SimpleAttributeSet left = new SimpleAttributeSet();
 			StyleConstants.setAlignment(left, StyleConstants.ALIGN_LEFT);
 			StyleConstants.setForeground(left, Color.RED);
@@ -154,6 +182,7 @@
 				// just inserted.
 				doc.setParagraphAttributes(doc.getLength(), 1, left, false);
 			}
+			support.firePropertyChange(MSG_CHAT_RECU, null, msgRecu);
 			break;
 		}
 	}
@@ -184,7 +213,7 @@
 				if (FenetreMenu.ouvert == true){
 					FenetreMenu.getCb().addItem(newUser.getPseudo());
 				}
-
+				support.firePropertyChange(CONTACT_CONNECTE, null, newUser);
 			}
 			break;
 		case 2 : //Reception d'un cas de deconnexion
@@ -198,6 +227,7 @@
 				if (FenetreMenu.ouvert == true){
 					FenetreMenu.getCb().removeItem(messageDeconnexion.getPseudo());
 				}
+				support.firePropertyChange(CONTACT_DECONNECTE, null, messageDeconnexion.getPseudo());
 			}
 			break;
 		case 3: //Cas ou l'on souhaite changer son pseudo
@@ -213,7 +243,8 @@
 					}
 				}
 			}
-
+			// Fired once, whether or not the menu held an entry for this id.
+			support.firePropertyChange(PSEUDO_CONTACT_CHANGE, null, messageNewPseudo);
 			break;
 		}
 	}
